The splash countdown button always runs for six seconds. Its length is fixed in a private constant, and the tick handler only knows how to show "5s" down to "1s". A screen that needs a longer or shorter splash, for example to wait on an ad or to skip quickly, cannot use this button without copying it.

The length should be settable in whole seconds before the countdown starts. The text, the isDownFlag behaviour and the listener should then follow that length. Six seconds must stay the default, and a length too short to reach the "1s" tick should be rejected.

Today startCountDown builds a CountDownTimer from MILLIS_IN_FUTURE, which is 6000L, with a 1000 ms interval. onTick divides the remaining milliseconds by 1000 and runs those values through an if/else chain. The chain has one branch each for 5, 4, 3 and 2, which set the matching text and isDownFlag to true. The branch for 1 sets "1s", clears isDownFlag and posts the listener call 500 ms later. The total length lives in two places: the constant, and the set of literal branches. Changing one without the other breaks the button quietly. A longer timer would show nothing for its first seconds. A shorter one would start in the middle of the sequence.

The four middle branches differ only in the number they print. They collapse into one range check: a second from 2 up to the highest second worth showing gets `second + "s"` and sets isDownFlag to true. For a total of N seconds that highest second is N - 1, which matches the current rule where 6000 ms shows at most "5s". The 1 branch stays separate because it does the extra work of clearing the flag and posting the listener. Values outside the range, such as 0 or the first tick at exactly the full length, still leave text and flag untouched, as they do now.

I store the length in seconds, not milliseconds. The display logic is built on whole seconds, and a value like 6500 ms would give a first tick whose meaning is unclear. An int countDownSeconds field defaults to a DEFAULT_COUNT_DOWN_SECONDS constant of 6, and MILLIS_IN_FUTURE goes away. A setCountDownSeconds setter and a matching getter sit next to the existing listener setter. I could have added a constructor argument or an XML attribute instead. The button is built through the usual three view constructors, though, and reading a custom attribute would need a styleable resource that does not exist. A plain setter is the smallest option that fits how the listener is already configured.

The setter rejects values below 2 with an IllegalArgumentException. With a total of 1 second, the tick truncates to 0 almost immediately, so the "1s" branch would never run and the listener would never fire. That is a silent failure for the one thing callers rely on, so refusing it up front is better.

If the length changes while a countdown runs, it should not alter that run. startCountDown therefore captures the highest shown second in a final local before creating the timer, and onTick reads only that local. The new length applies on the next startCountDown. The setter's comment says so.

Some comments describe the fixed length and must change with it. The header currently says "six-second countdown, showing "5s" to "1s"". The isDownFlag javadoc says "5 down to 2 seconds". The onTick comment says values "not between 1 and 5" are ignored. All three now describe the configurable range, the first two with six seconds as the default. shutDown stays as it is, and so does the unstoppable 500 ms listener post, because the feature does not touch them.

Examples: with the default, a tick at 4990 ms gives 4, and both the old and new code show "4s" with isDownFlag true. A tick at 6000 ms gives 6, which both ignore. After setCountDownSeconds(10), the timer runs 10000 ms. A tick at 8990 ms gives 8; today no such timer can exist, and the new code shows "8s". A tick at 9990 ms shows "9s", and a tick at 999 ms gives 0 and changes nothing.

A test should cover several things. The default still produces "5s" through "1s" and the same flag values. A length of 10 produces "9s" at its first full-second tick. The "1s" tick still clears isDownFlag and triggers the listener. setCountDownSeconds(1) throws. Changing the length mid-run leaves the running countdown's range unchanged.

@@ -1,6 +1,7 @@
 /*
- * A splash-screen button that disables itself and runs a six-second countdown, showing "5s" to
- * "1s" as its text and calling a listener shortly after the last of these ticks. startCountDown
+ * A splash-screen button that disables itself and runs a countdown (six seconds unless changed with
+ * setCountDownSeconds), showing one less than the total, e.g. "5s", down to "1s" as its text and
+ * calling a listener shortly after the last of these ticks. startCountDown
  * creates and starts the timer. shutDown cancels it early and re-enables the button. The public
  * isDownFlag is written by the ticks, by onFinish and by shutDown.
  */
@@ -16,12 +17,14 @@
 
     private CountDownTimer countDownTimer;
 
-    private static final long MILLIS_IN_FUTURE = 6000L;//倒计时的总数，单位毫秒
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 6;//倒计时的默认总数，单位秒
     private static final long COUNT_DOWN_INTERVAL = 1000L;//秒计时周期，单位毫秒
 
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /**
-     * True while ticks for 5 down to 2 seconds arrive; set false at the 1-second tick, on finish,
-     * or by shutDown.
+     * True while ticks for the highest shown second (5 by default) down to 2 seconds arrive; set
+     * false at the 1-second tick, on finish, or by shutDown.
      */
     public boolean isDownFlag = true;
 
@@ -43,6 +46,21 @@
         this.mOnShutDownListener = mOnShutDownListener;
     }
 
+    /**
+     * Sets the total countdown length in seconds; the button then shows "(seconds - 1)s" down to
+     * "1s". Takes effect on the next startCountDown, not on one already running. Must be at least 2.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2");
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public interface OnShutDownListener{
         void onShutDown();
     }
@@ -59,7 +77,8 @@
 
     public void startCountDown() {
         setEnabled(false);
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        final long maxShownSecond = countDownSeconds - 1;
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_INTERVAL) {
             public void onFinish() {
                 setEnabled(true);
                 isDownFlag = false;
@@ -67,19 +86,10 @@
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4990 ms remaining gives 4; values not between 1
-                // and 5 leave the text and flag unchanged.
+                // and maxShownSecond leave the text and flag unchanged.
                 long second = millisUntilFinished / 1000;
-                if (second==5){
-                    SplashCountDownButton.this.setText("5s");
-                    isDownFlag = true;
-                }else if (second == 4){
-                    SplashCountDownButton.this.setText("4s");
-                    isDownFlag = true;
-                }else if (second == 3){
-                    SplashCountDownButton.this.setText("3s");
-                    isDownFlag = true;
-                }else if (second == 2){
-                    SplashCountDownButton.this.setText("2s");
+                if (second >= 2 && second <= maxShownSecond){
+                    SplashCountDownButton.this.setText(second + "s");
                     isDownFlag = true;
                 }else if (second == 1){
                     SplashCountDownButton.this.setText("1s");
